When a mail template is filled for a record, every second piece of text between dollar signs is taken as a field name. A template with an ordinary amount, such as "Price $100, dear $name$", loses part of its sentence and the customer's name is never filled in. Dollar signs inside a filled value can also be mistaken for fields. Text between dollar signs that is neither a known field nor shaped like a field name should stay as written, and filled values should go in untouched. Misspelt field names should still come out empty, so customers never see raw placeholders.

The filling in getModelsEmail rests on a split. The template content is cut on the dollar sign, and whatever lands at an odd index is treated as a field name. Each such piece gets its dollars put back, is looked up in tm, and is replaced throughout responseText, with an empty string when the lookup gives nothing. That works only while every dollar sign in the template belongs to a pair.

A price breaks the assumption. For "Price $100, dear $name$" the split gives "Price ", "100, dear " and "name". The only odd index is 1, so the key looked up is "$100, dear $". No sensible map has it, so that stretch is replaced by nothing and the text becomes "Price name$". The amount is gone, the greeting is gone, and the real field sits at index 2, where the loop never looks.

A second weakness comes from replacing in rounds. Each round works on text that already contains values from the rounds before. With "$name$ $no$", a name of "A$no$" and a no of 7, the first round gives "A$no$ $no$" and the next turns that into "A7 7". Part of the customer's own data has been read as template syntax. It is a rare input, but the result depends on field order and would be hard to explain to whoever sees it.

Both faults come from the same place: the code decides what is a placeholder by counting, before it knows what the text between the dollars is. I want to decide at each dollar sign instead, looking at the text up to the next one. A single walk from left to right does this and also cures the second fault, because values go to a separate output that is never scanned again.

At each opening dollar there are three outcomes. If the map holds the key with its dollars, it is a field, whatever characters the name has. If the map does not hold it but the text looks like a field name, it is still treated as a field and comes out empty. Otherwise only that one dollar is copied as plain text, and the walk resumes right after it, so the next dollar gets its chance to open a real field.

The middle outcome deserves its own rule. The simplest fix would be to fill only names the map knows and leave everything else alone, but then a misspelt field, or one the chosen record type does not supply, would reach the mail as raw "$nme$". Today such a name becomes empty text, and that is the better result for something sent to a customer. So I keep it and only narrow it to text that can plausibly be a name.

For plausible I take a letter or underscore first, then letters, digits or underscores. Character.isLetter also accepts Chinese characters, which matters because the templates belong to a Chinese-language program. Refusing a leading digit is what separates a name from an amount: "100, dear " fails on its first character. Because the map is asked first, a known key that breaks this rule, say one with a hyphen, is still filled as before.

I considered a regular expression with a Matcher instead. It would need the replacement text quoted, since a dollar sign has meaning in appendReplacement, and a pattern that consumes a failed pair would have to be arranged so it does not swallow the dollar that opens the next field. Two indexOf calls and a StringBuilder say the same thing more plainly, need no new import, and make the step back to the character after a plain dollar visible.

With the new walk, "Price $100, dear $name$" and a name of Li go like this. The first pair is "$100, dear $", unknown and not shaped like a name, so one dollar is copied. From there the next opening dollar is the one before name, the key "$name$" is found, and the result is "Price $100, dear Li". The earlier "$name$ $no$" example gives "A$no$ 7", with the customer's value exactly as stored.

Some edges come out as they do now. In "$name$ owes $50" the last dollar has no partner, so the walk stops and the tail is copied, giving "Li owes $50". Neighbouring fields such as "$name$$no$" are both filled, because the walk resumes after the closing dollar. Content without any dollar passes straight through, and empty content, which is what responseText holds when no template is found, stays empty.

Other edges change, and I want that to be deliberate. "$5$" and a pair with nothing between the dollars used to be blanked when they stood inside the text and now stay. An unknown name containing a space, a hyphen or markup also stays, since it cannot be told apart from ordinary prose. One ambiguity remains: a stray dollar followed only by letters up to the next dollar still reads as an unknown field and is blanked, just as it is today. Without an escape syntax there is no honest way to resolve that one.

Only the branch taken when cid is present does any filling. The other branch hands the template over unfilled, converting quotes and line breaks, and I leave it alone. The splitText array has no further use once the walk exists, so it goes, and the null check around it goes too.

The filling branch also sets the result as the mail content on esbean. A few lines further down the same field is set from the content parameter without any condition, so that assignment never has an effect, and I drop it while rewriting the block. The filled text still reaches the view through responseText. The comment at the later assignment says that both body and recipient replace what the branches set, which would then hold for the recipient only, so I correct it.

A test should pin the two examples above, plus a misspelt "$nme$" becoming empty, a known key with a null value becoming empty, a lone trailing dollar surviving, and two amounts before a field, as in "$5 or $6 for $name$". That last one is instructive: today it comes out as "6 for Li", filled but with its first amount missing, while the walk gives "$5 or $6 for Li". The filling depends only on a text and a map, so it can be checked through the handler with a template stored for one of the types.

@@ -7,7 +7,8 @@
  * to a list. The enabled server is a row with if_true=0: the enabling handlers first set every row
  * to 1, so after their write the chosen row is the enabled one, and both send handlers load that
  * row to fill in the sender. getModelsEmail fills $name$ placeholders in a template from a map
- * built for the chosen template type.
+ * built for the chosen template type. A dollar sign that does not open a placeholder, such as the
+ * one in an amount, stays in the text.
  */
 package com.tordazo.action.email;
 
@@ -87,6 +88,28 @@
 			return value.toString().trim();
 		}
 		return "null";
+	}
+	
+	/**
+	 * 判断两个美元符号之间的文本是否可以作为模板字段名
+	 * @param text
+	 * @return
+	 */
+	private static boolean isFieldName(String text) {
+		// A name is a letter or underscore followed by letters, digits or underscores, e.g.
+		// "name", "tr_1" or a Chinese word. A leading digit is refused, so the text after the
+		// dollar sign of an amount such as "$100, dear $" is not taken for a name.
+		if ("".equals(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = c == '_' || Character.isLetter(c);
+			if (!letter && (i == 0 || !Character.isDigit(c))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -667,6 +690,44 @@
 	//---------------------------动过邮箱模板获取分割内容的方法---------------------------
 	
 	/**
+	 * 将模板内容中的 $字段$ 占位符替换为对应数据，其余的美元符号原样保留
+	 * @param text
+	 * @param map 键为 $字段$ 形式
+	 * @return
+	 */
+	private static String fillPlaceholders(String text, TreeMap map) {
+		// The text is walked once from left to right and values go straight to the output, so a
+		// dollar sign inside a filled value is never read as a placeholder.
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf('$', pos);
+			int end = start < 0 ? -1 : text.indexOf('$', start + 1);
+			if (end < 0) {
+				// No pair of dollar signs is left; the rest is copied below as it is.
+				break;
+			}
+			sb.append(text.substring(pos, start));
+			// Map keys include the dollar signs, e.g. "$name$".
+			String key = text.substring(start, end + 1);
+			if (map.containsKey(key) || isFieldName(text.substring(start + 1, end))) {
+				// A field without a value, or a name the map does not know, becomes an empty
+				// string.
+				Object value = map.get(key);
+				sb.append(value == null ? "" : value.toString());
+				pos = end + 1;
+			} else {
+				// A plain dollar sign: only this one is copied, because the next one may open a
+				// real placeholder.
+				sb.append('$');
+				pos = start + 1;
+			}
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+	
+	/**
 	 * 根据模板动态获取相应内容
 	 * @param request
 	 * @return
@@ -687,12 +748,8 @@
 		// modelid is used as the template type, so this loads the enabled template of that type
 		// from email_movemodels.
 		EmailModelBean embean = (EmailModelBean)udao.getBeanBySql("select * from email_movemodels where is_stop=0 and  modeltype="+sqlNumber(modelid), EmailModelBean.class);
-		String[] splitText = null;
 		if(embean!=null&&embean.getContent()!=null){
 			responseText = embean.getContent();
-			// Splitting on "$" puts placeholder names at odd indexes: "Dear $name$, order $no$"
-			// gives ["Dear ", "name", ", order ", "no"], with the names at 1 and 3.
-			splitText=responseText.split("\\$");
 		}
 		// Types 1 to 5 decide which record the dao loads from the request and which BuildMap
 		// method turns it into the placeholder map; any other value leaves tm empty.
@@ -733,29 +790,17 @@
 
 		if(request.getParameter("cid")!=null&&!"".equals(request.getParameter("cid"))){
                isJs="1";
-              if(splitText!=null){
-				for(int j = 0;j<splitText.length;j++){
-					if(j>0&&j%2!=0){
-						// Each name is looked up with its dollar signs put back, so map keys look
-						// like "$name$". A name with no entry is replaced by an empty string, and
-						// replace changes every occurrence of that placeholder.
-						String res=tm.get("$"+splitText[j]+"$")==null?"":tm.get("$"+splitText[j]+"$").toString();
-						responseText=responseText.replace("$"+splitText[j]+"$", res);
-					}
-				}
-			}
-				if(responseText!=null&&!"".equals(responseText)){
-				   esbean.setMail_content(responseText);
-				}
+			// With no template found responseText is empty and stays empty.
+			responseText = fillPlaceholders(responseText, tm);
 		}else{
 			// Without cid the template text is kept unfilled, with single quotes turned into
 			// double quotes and each CRLF pair into <br>; a lone newline stays as it is.
 			responseText = responseText.replaceAll("'", "\"");
 			responseText = responseText.replaceAll("\\r\\n", "<br>");
 		}
-		// The body and recipient on dform come from the content and to_address parameters,
-		// replacing what the branches above set. The processed template reaches the view only as
-		// responseText.
+		// The body and recipient on dform come from the content and to_address parameters, the
+		// recipient replacing what the branches above set. The processed template reaches the
+		// view only as responseText.
 		String content = request.getParameter("content");
 		esbean.setMail_content(content);
 		esbean.setTo_address(to_address);
